A forum post can only be put into a parcel or read back one at a time. Let callers carry a whole list of posts, null lists included, so that a post or user recurring within it stays one shared instance and isn't duplicated.

The companion object works on exactly one ForumPost per call. The end of the writing code passes p to `User$$Parcelable`.write, and read finishes with p.put(id, obj), so that later references in the same parcel return that instance. Sharing therefore depends on every post going through the same IdentityCollection. Nothing here does that for a list. If each post is wrapped separately, each wrapper probably starts with its own collection, and a user who wrote several posts would come back as several instances.

A caller can already loop over the single-post functions with one collection, but then has to invent a length prefix and a marker for null, and keep both sides in step by hand. I prefer a matching pair of list functions next to write and read, so that this layout is defined in one place. They take p as a parameter, as read does, and do not create a collection themselves. That way a caller that also parcels other objects can share one collection across all of them. The single-post layout stays untouched, because the list functions only put a size in front and delegate.

For a list holding the same post twice, the present code offers only two separate calls and no record of the count. With the new functions, the parcel gets 2, then the post in full, then whatever write emits for a known post, which should be its key alone. Reading gives a list of size 2 whose elements are the same instance. A null list writes -1 and reads back as null, while an empty list writes 0 and reads back as an empty list.

The reading side must be given a collection in the same state as the writing side, normally a fresh one on each side, or the keys will not line up. A test should pin down the null and empty cases, the order of distinct posts, and identity for a repeated post and for a user shared by two posts. It should also write an int after the list and read it back, to prove that both sides consume the same amount.

@@ -111,6 +111,14 @@
                 parcel.writeString(obj.getSyncStatus().name)
                 parcel.writeInt(obj.favoriteCount)
             }
+        }
+
+        // Writes -1 for a null list, otherwise the size followed by the posts. All posts share p,
+        // so a post that recurs in the list is written in full only once.
+        @JvmStatic
+        fun writeList(posts: List<ForumPost>?, parcel: Parcel, flags: Int, p: IdentityCollection) {
+            parcel.writeInt(posts?.size ?: -1)
+            posts?.forEach { write(it, parcel, flags, p) }
         }
 
         @JvmStatic
@@ -187,6 +195,17 @@
             p.put(id, obj)
             return obj
         }
+
+        // Reads what writeList wrote. p must be in the same state as the collection given to
+        // writeList, normally a fresh one on both sides, or the keys do not match.
+        @JvmStatic
+        fun readList(parcel: Parcel, p: IdentityCollection): ArrayList<ForumPost>? {
+            val size = parcel.readInt()
+            if (size < 0) return null
+            val posts = ArrayList<ForumPost>(size)
+            repeat(size) { posts.add(read(parcel, p)) }
+            return posts
+        }
     }
 
     override fun describeContents(): Int {
